Pictures of a screen leave out any dialog open over it. The snapshot helper draws a single view, and a dialog lives in a window of its own, so a picture of a game never shows its description, a confirmation or a hint as the player sees it. We want to draw a whole screen with its open dialogs over it, dimmed and placed as the phone would, either as a PNG file or as a bitmap a test can examine. It should also be possible to start a game and keep its description open. Existing helpers must keep working as they do.

The present snapshot takes one View, creates a bitmap of that view's width and height, calls view.draw on a Canvas over it and compresses the result to a PNG file. That is enough for a screen with nothing over it, and the main screen's picture is made exactly this way, by passing the activity's window.decorView. The limitation lies in the parameter, because a View belongs to one window and the picture can never contain more than that window.

A dialog is not a child of the activity's decorView. It has its own Window with its own decorView, and the window manager puts the two together on a real phone. When a test passes the game's decorView while an AlertDialog is open, the picture shows the bare game. When it passes the dialog's decorView instead, the picture shows the panel without the game behind it. Neither is what the player sees.

There is a second obstacle for the description, which is the first dialog of every game. newGameController presses BUTTON_POSITIVE on it before it returns, so by the time a caller holds the controller, the description is gone. Even a perfect drawing helper could not show that moment unless the caller repeated the whole walk from preferences to game screen. I therefore treat the drawing and the start of the game as one need.

For the start, I move the walk into newGameWithDescription, which returns the controller with the dialog still open. newGameController calls it, presses the same button on the same dialog() and returns the same controller. A boolean parameter is the obvious alternative, but the signature ends in a vararg of preference pairs, and a flag beside those pairs is easy to misread as one more preference. Two named functions keep existing calls, such as one passing "showAds" to true, exactly as they are.

For the drawing, I first have to know which dialogs belong on the picture. dialog() gives only the one shown last, cast to AlertDialog, and nothing in it asks whether that dialog is still open. If I relied on it, a dialog that has already been dismissed could appear over the game, and a dialog underneath another one would be lost. ShadowDialog also keeps a list of the dialogs shown, so openDialogs starts from that list and keeps those whose isShowing is true.

The list covers every activity in the test, so openDialogs also has to check the owner. Dialog.getOwnerActivity looks tempting, but it is set only when someone calls setOwnerActivity or uses the old managed dialogs, and AlertDialog.Builder does neither. What a dialog does have is a context, usually a theme wrapper around the activity that built it. The owner helper follows baseContext through each ContextWrapper until it meets an Activity. A dialog built on the application context has no such owner and stays off the picture, which seems right because it belongs to no particular screen.

Order matters when two dialogs are open, since the later one covers the earlier one. The shadow's list is in order of showing, but a dialog shown, dismissed and shown again probably appears in it twice. Drawing it twice would also dim the screen twice. A plain distinct() would keep the first occurrence and could put the dialog too low, so I reverse the list, apply distinct() and reverse it back, which keeps the last occurrence.

Each dialog is then placed over the screen. Its window attributes hold gravity, x and y, and Gravity.apply is the platform's own calculation from those values to a rectangle. With a screen of 320 by 470, a dialog decorView of 280 by 200, gravity CENTER and no offset, the rectangle begins at left 20 and top 135. Always centring by hand would give the same result here, but it would be wrong for a dialog anchored to the bottom or shifted by an offset.

The dimming comes from the same attributes. If FLAG_DIM_BEHIND is set, the canvas gets a black layer with an alpha of dimAmount times 255 before the dialog is drawn. For a dimAmount of 0.6 the alpha is 153, so a white pixel of the game beside the dialog becomes a grey of about 102 in each channel. Under the present code, a picture of the game's decorView leaves that pixel white whether or not a dialog is open, and this difference is easy to assert. A window without the flag leaves the screen at full brightness.

The dialog's own views go through the same single-window function as the screen, and the finished bitmap is drawn at the computed left and top. I prefer this to translating the screen's canvas and calling view.draw on it, because the separate bitmap clips the dialog to its window without any further work. Transparent parts of the dialog's background, such as rounded corners, still blend with the dimmed game. The cost is one extra bitmap per dialog, which does not matter in a test.

Layout needs some care. createBitmap throws for a zero width or height, and a dialog gets its size from a layout pass that runs as a posted message. If a test opens a dialog by calling the view directly and then asks for a picture at once, that message may still be waiting. The function that draws an activity therefore calls idle() first, while the one that draws a single View does not, so that path keeps its current timing and its current exception for a view without a size.

Drawing and saving become separate steps. The two snapshot overloads share one function that writes the PNG file under the same einstein.out directory, which must still exist beforehand. The two draw functions return a Bitmap, so a test can check pixels without reading a file back. The overloads cannot be confused, because one takes a View and the other an Activity, and a call that passes a decorView still selects the View version and gives the same picture.

I leave some things out on purpose. Popup windows such as menus are not Dialog instances and are not in the shadow's list, so they do not appear. Elevation shadows around a dialog probably do not appear either, since drawing a view on a bitmap's canvas does not normally produce them. Neither gap prevents the picture from showing the dialog's text and buttons over the right screen.

A test should start a game with its description open and check that openDialogs returns exactly that dialog, then compare a corner pixel of draw(game) with the same pixel after BUTTON_POSITIVE is pressed. The first should be darker if the dialog's theme dims its background, and after the press openDialogs should be empty and the picture should match the one drawn from the decorView alone. A second test can open a dialog on one activity and check that a picture of another activity does not contain it. Both depend on Robolectric drawing real pixels in the project's configuration, which still has to be checked before any pixel value is asserted.

@@ -1,20 +1,27 @@
 /*
  * Helpers that drive the game's screens under Robolectric: they write preferences, launch
  * MainActivity, follow each intent an activity started into a new ActivityController, click views
- * and dialog buttons, and draw a view to a PNG file. Every step that can post work ends with
- * idle(), so queued main-looper messages have run before the caller asserts. newGameController
- * shows the order a game needs: preferences committed first, then main screen, setup screen, game
- * screen, and finally the description dialog is dismissed.
+ * and dialog buttons, and draw a view, or a whole screen with its open dialogs, to a PNG file.
+ * Every step that can post work ends with idle(), so queued main-looper messages have run before
+ * the caller asserts. newGameWithDescription shows the order a game needs: preferences committed
+ * first, then main screen, setup screen and game screen. newGameController does the same and
+ * finally dismisses the description dialog.
  */
 package com.draletro.einstein
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
@@ -51,6 +58,23 @@
     /** The dialog shown last. */
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The dialogs now open over [activity], the topmost last. */
+    fun openDialogs(activity: Activity): List<Dialog> {
+        // A dialog shown again may be listed twice. Reversing around distinct() keeps its last
+        // place, which is where it lies on the screen.
+        val shown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return shown.filter { it.isShowing && owner(it) === activity }
+    }
+
+    /**
+     * The activity a dialog was built on, or null if there is none. A builder wraps the activity in
+     * themed contexts and does not set ownerActivity, so the wrappers are followed instead.
+     */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     /**
      * If the title view is absent, ?.text yields null and toString() gives the string "null", so a
      * missing view shows up as a failed equality rather than an exception.
@@ -72,6 +96,14 @@
     fun newGame(vararg preferences: Pair<String, Any>): GameActivity = newGameController(*preferences).get()
 
     fun newGameController(vararg preferences: Pair<String, Any>): ActivityController<GameActivity> {
+        val game = newGameWithDescription(*preferences)
+        // Close the description.
+        press(dialog(), DialogInterface.BUTTON_POSITIVE)
+        return game
+    }
+
+    /** Starts a game like [newGameController], but leaves its description open over the board. */
+    fun newGameWithDescription(vararg preferences: Pair<String, Any>): ActivityController<GameActivity> {
         val editor = prefs.edit()
         for ((key, value) in preferences) {
             // Booleans stay booleans and everything else becomes a string, so "rows" to 4 is
@@ -86,10 +118,7 @@
         click(setup, R.id.startButton)
         // A controller rather than the activity, so callers such as recreate and pause tests can
         // drive its lifecycle.
-        val game = controller(setup, GameActivity::class.java)
-        // Close the description.
-        press(dialog(), DialogInterface.BUTTON_POSITIVE)
-        return game
+        return controller(setup, GameActivity::class.java)
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent): T = build(cls, intent).get()
@@ -120,10 +149,44 @@
     }
 
     /** Draws a window's views into target/NAME and returns the file. */
-    fun snapshot(view: View, name: String): File {
+    fun snapshot(view: View, name: String): File = save(draw(view), name)
+
+    /** Draws a screen with its open dialogs into target/NAME and returns the file. */
+    fun snapshot(activity: Activity, name: String): File = save(draw(activity), name)
+
+    /** The views of one window, without any other window that lies over it. */
+    fun draw(view: View): Bitmap {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The screen as the player sees it: the activity's window and its open dialogs over it. */
+    fun draw(activity: Activity): Bitmap {
+        // A dialog gets its size from a posted layout pass, which may still be waiting.
+        idle()
+        val screen = draw(activity.window.decorView)
+        val canvas = Canvas(screen)
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        for (dialog in openDialogs(activity)) drawDialog(canvas, bounds, dialog)
+        return screen
+    }
+
+    /** Does the window manager's part: dims what lies behind the dialog and puts it in its place. */
+    private fun drawDialog(canvas: Canvas, bounds: Rect, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val panel = draw(window.decorView)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, panel.width, panel.height, bounds, attributes.x, attributes.y, place)
+        canvas.drawBitmap(panel, place.left.toFloat(), place.top.toFloat(), null)
+    }
+
+    private fun save(bitmap: Bitmap, name: String): File {
         // The output directory comes from the einstein.out system property, defaulting to target,
         // and must already exist for outputStream() to succeed.
         val file = File(System.getProperty("einstein.out", "target"), name)
